Tapping the add button several times before the server answers sends the same contact again with each tap. That can create duplicate alert contacts for the vehicle. While a request is in flight, further taps on add should do nothing. After a failure, add should work again so the user can correct the input and retry.

Today `onViewClicked` calls `submitContact()` for every click on `R.id.btn_add`. When both fields validate, `submitContact` fires `new TelephoneApi().addContact(...)` straight away. Nothing marks a request as already running. A slow network plus an impatient user therefore gives one `addContact` call per tap. For a name "Li" and phone "13800000000", three quick taps post three identical contacts. Only the first `onSuccess` has a screen left to finish. The server, though, probably stores all three.

The button that was clicked is already at hand as the `view` argument of `onViewClicked`. I pass it into `submitContact` and disable it just before the request goes out. A new `@BindView` field for the button would look neater, but ButterKnife's companion binding class in the source tree would then need a new binding. Passing the view keeps the change inside this class. I chose disabling over a boolean "busy" flag because disabling also gives the user visible feedback that the tap registered.

The button is disabled only after validation passes. A tap with an empty name or a bad phone still shows its toast and leaves the button usable. In `onSuccess` the activity finishes, so the button never needs re-enabling there. In `onError` the screen stays open for correction, so the button is enabled again next to the existing toast. I update the comment there to say so. `NetworkCallback` probably routes transport failures to `onError` as well. That still has to be checked, otherwise a dropped connection would leave add disabled. The parameter is declared `final` because the anonymous callback captures it.

A test should pin down three cases. A second click while a request is pending must not produce a second `addContact` call. An error must leave the button enabled. Invalid input must never disable it. The `RESULT_OK` intent with the "trescueTelephone" extra stays the same.

@@ -52,7 +52,7 @@
                 break;
             case R.id.btn_add:
                 //确定添加联系人
-                submitContact();
+                submitContact(view);
                 break;
         }
     }
@@ -73,7 +73,7 @@
 
     }
 
-    private void submitContact() {
+    private void submitContact(final View addButton) {
         // The name only has to be non-empty. The phone has no separate empty check, so an empty
         // phone is judged only by isPhoneNumber.
         if (StringUtil.isEmpty(editAlertContactName.getText().toString())) {
@@ -81,6 +81,8 @@
         } else if (!StringUtil.isPhoneNumber(editAlertContactPhone.getText().toString())) {
             ToastUtil.show(this, "请输入正确的联系人电话");
         } else {
+            // Block repeated taps while the request is in flight so the contact is not added twice.
+            addButton.setEnabled(false);
             // The vehicle id is read from the static AppContext.userCarsMessage at submit time.
             new TelephoneApi().addContact(AppContext.userCarsMessage.getVehicleId(),
                     editAlertContactName.getText().toString(),
@@ -104,7 +106,9 @@
                         @Override
                         public void onError(int statusCode, String data) {
                             // The raw response body is shown as the toast text, and the screen
-                            // stays open so the input can be corrected.
+                            // stays open with the add button enabled again so the input can be
+                            // corrected and resubmitted.
+                            addButton.setEnabled(true);
                             ToastUtil.show(data);
                             LogUtils.debug(getLocalClassName(), "statusCode=" + statusCode + ",data=" + data);
                         }
